The online ringtone check can mistake a failing server for a deliberate "no". When the system parameter request or the second-level tab request fails at the HTTP level, but its error body still carries result code "0", the check finishes successfully with false. The caller then believes online ringtones are switched off, although the server never answered the question. Such a response should end as error 8, with the HTTP status as its result code and the server's result text kept. Both requests should behave the same way, and all other outcomes should stay as they are.

The check sends two requests, and each one turns its Retrofit response into an HttpResponse before anything looks at the content. If the response has a body, createSuccessResponse wraps it. If it has none, the error body is parsed as BaseResponse, and the parsed resultCode and resultInfo go into an HttpResponse together with the HTTP code and null data. The fault lies in that second path.

The parsed result code is copied without being compared with the HTTP outcome. The later decision rests on success, which only tests whether the code equals "0". An HTTP failure whose error body says "0" therefore passes as a success, although its data is null. With null data there is no list, and the header comment states what an empty list means: a successful false.

That outcome matters because false is a real answer here. It means that the switch is off or that the tab is missing. An error tells the caller that the question stayed open, so the caller can treat the two cases differently. ServerManager builds this server and runs it through call(), so the wrong false probably travels straight to whoever asked for the check.

Take a tab request that comes back as HTTP 500, with an error body that parses to resultCode "0" and resultInfo "busy". The present lines build an HttpResponse with 500, "0", "busy" and null. success("0") is true, there is no tab list, and the call ends as a successful false. With the new lines the HttpResponse holds 500, "500", "busy" and null. success("500") is false, so the call ends as error 8 with the text "busy" and the code "500".

Now take HTTP 403 with an error body that parses to resultCode "1001". The present lines carry "1001" through, and success rejects it, so the result is error 8 with "1001". The new lines do the same, because "1001" is not a success code and is passed on untouched. Only the contradictory combination of a failed HTTP exchange and a "0" changes its result.

I put the correction where the HttpResponse is built, because that is the only point where the HTTP outcome and the parsed code are both at hand and known to belong to a failure. One alternative is to test httpCode next to success in each method. That would need a rule for which HTTP codes count as good, and it would rely on the code that createSuccessResponse stores, which I would have to check first. The absence of a body already tells me what I need.

Another option is to send the contradictory case down the unknownErrorHttpResponse path, as if no error body had been parsed. That would also stop the false answer, but it would throw away resultInfo, which may be the only hint about what went wrong on the server. Replacing just the code keeps that text. The drawback is that a server which says "0" may also send a cheerful text, so error 8 can carry a message that sounds like success. The code "500" beside it still makes the failure plain.

The HTTP code written as text is not a new convention. When no result code was parsed, the error branch already falls back to httpCode.toString(), and its comment gives "500" as the example. Using the same form for a rejected "0" means that both cases report the status in the same way. An HTTP status can never be written as "0", so the replacement cannot be taken for success again.

The two requests carry the same conversion, word for word apart from the type of the bean. Correcting both copies separately would work today, but this rule is easy to forget in one of them later, and the two requests would then disagree about what a failure is. I therefore move the conversion into one private function, executeRequest, which takes a Retrofit Call of any bean type. The one addition to the imports is retrofit2.Call, from the library whose calls are already being executed here.

The rest of the conversion has to survive the move unchanged. A present body still goes to createSuccessResponse. A missing body without a parsable error response still gives unknownErrorHttpResponse with the HTTP code and message. Any exception is still logged under the same tag and text, and it still becomes an unknown error holding e.toString(). The return type stays nullable, because both callers check for null and report error 4, and I have no reason to alter that branch.

A few edge cases deserve a look. If the error body parses but has no result code, success(null) is false, so the null passes through as before and the existing fallback supplies the HTTP code. If BaseResponse happens to start with "0" as its default code, any unrelated JSON object in an error body would trigger the present fault, which would make it more common than it seems; that default still has to be checked. A 2xx response without a body has no error body in Retrofit, so it keeps taking the unknown error path.

The correction affects the two requests at different stages. For the system parameter request, a false success currently ends the check before the tab list is ever asked for. With the new lines the check still stops at that point, but with error 8, so no extra request goes out. For the tab request, the switch has already been found to be on, which makes the present false especially misleading: the server has just said that online ringtones are enabled, and a failing second request turns that into a no.

Two comments need to follow the behaviour. The header lists which outcomes become which results, so it has to say that an HTTP failure claiming "0" counts as error 8. The comment in the error branch of doCall says that the server's result code is preferred, and it should mention that a "0" from a failed exchange has already been replaced by then. The long explanation of the conversion belongs on executeRequest, since that is where the conversion now happens.

A test should pin down the contradictory case for each request separately: HTTP 500 with "0" in the error body must give error 8 with "500" and the server's text, never a successful false. Next to it I would keep HTTP 403 with "1001", which must still report "1001", and an error body without a code, which must still report the HTTP status. A stubbed Call that returns a prepared Response is enough to supply these inputs. A normal response with an empty list should also still give a successful false, so that the correction does not turn a real no into an error.

@@ -4,8 +4,8 @@
  * parseSystemParams. Only when that switch comes back with status "1" does it go on to
  * doSecondTabCall. That method requests the second-level tab menu built by parseSecondTabParams
  * and returns true when a tab with menuId 2010 is present. A result code other than "0" from
- * either request becomes error 8, a null response becomes error 4, and an empty list or a missing
- * switch becomes a successful false.
+ * either request becomes error 8, and so does an HTTP failure whose error body claims "0". A null
+ * response becomes error 4, and an empty list or a missing switch becomes a successful false.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
+import retrofit2.Call
+
 import unnamed.LogUtil2
 import unnamed.MobileInfo
 
@@ -82,32 +84,7 @@
             costAllocationAnalyseHelper.addRequestUrlCost("themeServer/themeBiz/getOnlineParamList")
         }
 
-        // Turns the Retrofit response into an HttpResponse in three ways. A body gives a success
-        // response. With no body, the error body is parsed as BaseResponse so the server's
-        // resultCode and resultInfo are kept. If that also yields nothing, the result is an
-        // unknown error carrying the HTTP code and message. Any exception, including one from
-        // reading the error body, becomes an unknown error holding the exception text.
-        val responseSystem: HttpResponse<GetSystemParamRspBean>? = try {
-            val response = systemCall.execute()
-            val httpCode = response.code()
-            val body = response.body()
-            if (body != null) {
-                createSuccessResponse(body)
-            } else {
-                // 失败时尝试从错误体中解析业务结果码
-                val errorResponse = response.errorBody()?.let {
-                    GsonUtils.fromJson(it.string(), BaseResponse::class.java)
-                }
-                if (errorResponse != null) {
-                    HttpResponse(httpCode, errorResponse.resultCode, errorResponse.resultInfo, null)
-                } else {
-                    unknownErrorHttpResponse(httpCode, response.message())
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil2.error("NetHelperNew", "doCall", e)
-            unknownErrorHttpResponse(e.toString())
-        }
+        val responseSystem: HttpResponse<GetSystemParamRspBean>? = executeRequest(systemCall)
 
         if (responseSystem == null) {
             return CallResult(errorCode(4, "responseSystem is null"))
@@ -131,7 +108,8 @@
             }
         } else {
             // The server's result code is preferred; when it is null, the HTTP code is used as
-            // text, so an HTTP 500 with no parsed code gives "500".
+            // text, so an HTTP 500 with no parsed code gives "500". executeRequest has already
+            // put the HTTP code in place of a "0" that came with an HTTP failure.
             return CallResult(
                 errorCode(
                     8,
@@ -167,28 +145,7 @@
             )
         }
 
-        // Same response conversion as in doCall, applied to the tab-list request.
-        val responseTabRep: HttpResponse<GetSecondTabRepBean>? = try {
-            val response = tabCall.execute()
-            val httpCode = response.code()
-            val body = response.body()
-            if (body != null) {
-                createSuccessResponse(body)
-            } else {
-                // 失败时尝试从错误体中解析业务结果码
-                val errorResponse = response.errorBody()?.let {
-                    GsonUtils.fromJson(it.string(), BaseResponse::class.java)
-                }
-                if (errorResponse != null) {
-                    HttpResponse(httpCode, errorResponse.resultCode, errorResponse.resultInfo, null)
-                } else {
-                    unknownErrorHttpResponse(httpCode, response.message())
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil2.error("NetHelperNew", "doCall", e)
-            unknownErrorHttpResponse(e.toString())
-        }
+        val responseTabRep: HttpResponse<GetSecondTabRepBean>? = executeRequest(tabCall)
 
         if (responseTabRep == null) {
             return CallResult(errorCode(4, "responseTabRep is null"))
@@ -278,6 +235,45 @@
         return rq
     }
 
+    /**
+     * Executes [call] on the calling thread and turns the Retrofit response into an HttpResponse
+     * in three ways. A body gives a success response. With no body, the error body is parsed as
+     * BaseResponse so the server's resultCode and resultInfo are kept, except that a resultCode
+     * of "0" is replaced by the HTTP code. If that also yields nothing, the result is an unknown
+     * error carrying the HTTP code and message. Any exception, including one from reading the
+     * error body, becomes an unknown error holding the exception text.
+     */
+    private fun <T : Any> executeRequest(call: Call<T>): HttpResponse<T>? {
+        return try {
+            val response = call.execute()
+            val httpCode = response.code()
+            val body = response.body()
+            if (body != null) {
+                createSuccessResponse(body)
+            } else {
+                // 失败时尝试从错误体中解析业务结果码
+                val errorResponse = response.errorBody()?.let {
+                    GsonUtils.fromJson(it.string(), BaseResponse::class.java)
+                }
+                if (errorResponse != null) {
+                    // A "0" here contradicts the failed request. Passed on, it would read as a
+                    // success without data, and the check would answer false instead of failing.
+                    val resultCode = if (success(errorResponse.resultCode)) {
+                        httpCode.toString()
+                    } else {
+                        errorResponse.resultCode
+                    }
+                    HttpResponse(httpCode, resultCode, errorResponse.resultInfo, null)
+                } else {
+                    unknownErrorHttpResponse(httpCode, response.message())
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil2.error("NetHelperNew", "doCall", e)
+            unknownErrorHttpResponse(e.toString())
+        }
+    }
+
     private fun success(statusCode: String?): Boolean {
         return statusCode == "0"
     }
